In the timetable list, a lesson card's open or closed state belongs to the recycled row, not to the lesson. If I open one card and scroll, another lesson that reuses that row shows up already open. Scrolling back can show the card I opened as closed. All open cards also close whenever the screen is recreated, for example on rotation. Open cards should stay tied to their lessons while scrolling. The hosting screen should be able to keep them open across recreation and close them all when the timetable changes.

Today the lesson branch of onBindViewHolder sets the texts, the badge tint and the gradient background for each card. It installs a click listener on rippleLayout that calls toggle() on the holder's expandableLayout. Nothing in the bind ever says whether the card should be open. The open state therefore lives only inside the ExpandableLinearLayout of the holder, and that holder is reused for other lessons as RecyclerView recycles rows.

The constructor already calls setInRecyclerView(true) on the layout. That tells the library it sits in a recycled list, but it does not decide any per-lesson state by itself. The adapter is expected to supply that state on each bind, and nothing here does. This is the real gap. The existing click comment covers the listener well: a recycled card toggles its own details. It says nothing about which lesson those details now belong to.

Take a list with a Monday header at 0, lessons at 1 to 8, and more lessons further down. I open the card at position 1 and scroll until its holder is recycled for, say, position 9. With the present lines, position 9 binds its new texts into a layout that is still open, so it appears expanded without ever being tapped. When I scroll back, position 1 gets whichever holder is free, quite possibly a closed one. My choice is silently lost.

I want the adapter itself to remember which lesson cards are open. The list is held by reference and nothing in the adapter reorders it, so position is a workable key. I use a SparseBooleanArray named expandedLessons, which holds an entry only for open cards. The alternative the code suggests is a field on ScheduledLesson or a lookup by subject. I reject it because that model type belongs to the rest of the program, and two lessons of the same subject on different days must not open together. I document the position keying on the field and say what a caller must do when the list changes.

On bind, I call setExpanded with expandedLessons.get(position, false) before wiring the click. setExpanded applies the state without animation, which is what a freshly bound row needs. In the example, position 9 now reads false and shows closed. Position 1 reads true and shows open on its way back into view, whatever holder it lands in.

The click handler can no longer just toggle the view. It has to update the remembered state and the view together. It reads the holder's getAdapterPosition instead of the bound position, because that is the reliable position at tap time, and it returns early on RecyclerView.NO_POSITION. It then flips the remembered value. An open card is stored with put(position, true) and followed by expand(). A closing card is removed with delete and followed by collapse(). Calling expand and collapse explicitly, rather than toggle, keeps the view and the map from drifting apart. Since every bind sets the view from the map, the two start equal for each binding.

Day headers are unaffected. The TYPE_DAY branch still only sets dayText, and no header position ever enters the map through a click, because only lesson cards have the listener. The sticky-header library receives the same items list from getAdapterData as before, so pinned headings behave as they do now.

Rotation is the second half of the need. The hosting screen should be able to keep the open cards. I add saveExpandedState(Bundle), which writes the keys of expandedLessons into an int array under a private key constant. I also add restoreExpandedState(Bundle), which reads it back. Because only open entries are kept in the map, keyAt over its size gives exactly the open positions. A Bundle is the natural carrier here: the hosting screen already has one in onSaveInstanceState, and an int array needs no custom parceling.

Restoring has to be defensive about the list, which may have been rebuilt with a different shape. I keep a saved position only if it is within 0 and items.size() and the element there is a ScheduledLesson. Anything else is dropped silently. A null bundle, or one without the key, leaves every card closed. The method clears the map first, so restoring never merges with stale state, and then calls notifyDataSetChanged so visible cards rebind with the restored state. For example, saving with cards 1 and 4 open gives the array {1, 4}. Restoring that into a list of only three items keeps 1 and drops 4. Restoring {0, 2} where 0 is a header keeps only 2.

Since positions go stale when the list held by reference changes, a caller needs a way to reset. I add collapseAll, which clears the map and notifies a data change, and returns early when nothing is open to avoid a pointless full rebind. I also add isLessonExpanded(int) so the hosting screen and tests can ask about a position without reaching into views. These are the only new public names. They are added methods, so the existing constructor call with a list still compiles and behaves as before: every card starts closed, exactly as now.

The visible behaviour changes in two ways. A recycled card no longer inherits its previous lesson's open state. A card that was open comes back open after scrolling. Nothing else in the bind changes. The text fields, the mutate() on the badge drawable and the gradient rebuilt on every bind all stay where they are.

Some comments need mending. The class comment should say that open cards are remembered per position and can be carried through a Bundle. The click comment should mention why the position is read again. The constructor comment on setInRecyclerView should say that the bind now sets the open state each time, which is the reason the flag matters.

A test should mount the adapter with a header followed by several lessons and tap the first lesson. It should then check isLessonExpanded for that position and not for its neighbours. After scrolling far enough to recycle, the lesson at the recycled position should bind closed, and the first lesson should bind open again. A second test should save into a Bundle, build a new adapter over the same list, restore, and check that the same positions report open. A third should restore an array containing a header position and an out-of-range one, and check that both are ignored. collapseAll should leave isLessonExpanded false everywhere.

One edge I accept is that a tap during an item animation is ignored because the position is NO_POSITION. That is preferable to storing state under a wrong key. Another is that a caller that mutates the list without calling collapseAll may see the wrong cards open. The field comment states this rather than hiding it.

@@ -5,13 +5,18 @@
  * and onBindViewHolder casts both the holder and the element by the same code, so list order alone
  * decides which lessons fall under which day. The same list goes to the sticky-header library
  * through getAdapterData, so headings can stay pinned while scrolling. Each lesson card is colored
- * from its period text and subject name, and tapping it expands or collapses its details.
+ * from its period text and subject name, and tapping it expands or collapses its details. Open
+ * lesson cards are remembered per position, so a recycled row always shows the state of the lesson
+ * it is bound to, and the set of open cards can be saved into and restored from a Bundle when the
+ * hosting screen is recreated.
  */
 package com.talvador.tdtu.student.adapters.schedule;
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,12 +44,24 @@
     private static final int TYPE_LESSON = 1;
 
     /**
+     * Bundle key under which saveExpandedState stores the positions of the open lesson cards.
+     */
+    private static final String STATE_EXPANDED_POSITIONS = "schedule_adapter_expanded_positions";
+
+    /**
      * For example, [Monday header, lesson, lesson, Tuesday header, lesson] gives view types 0, 1,
      * 1, 0, 1. Held by reference and returned as is from getAdapterData.
      */
     private List<Object> items;
     ScoreColors colorProvider = ScoreColors.INSTANCE;
     CourseColors gradientProvider = CourseColors.INSTANCE;
+
+    /**
+     * Positions of lesson cards that are currently open; closed cards have no entry. Keyed by
+     * position because the list is held by reference and never reordered here, so a caller that
+     * changes the list should call collapseAll to keep stale positions from opening the wrong cards.
+     */
+    private final SparseBooleanArray expandedLessons = new SparseBooleanArray();
 
     public ScheduleAdapter(List<Object> items) {
         this.items = items;
@@ -78,13 +95,29 @@
                 scheduleSubjectHolder.roomText.setText(item.getRoom());
                 scheduleSubjectHolder.weekText.setText(item.getWeeks());
 
-                // Tapping the card expands or collapses its details
+                // A recycled holder keeps whatever open state its previous lesson left behind, so
+                // the remembered state for this position is applied without animation first.
+                scheduleSubjectHolder.expandableLayout.setExpanded(expandedLessons.get(position, false));
+
+                // Tapping the card expands or collapses its details and remembers the choice
                 scheduleSubjectHolder.rippleLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The captured final holder is the one being bound, and each bind replaces
-                        // the listener, so a recycled card toggles its own details.
-                        scheduleSubjectHolder.expandableLayout.toggle();
+                        // the listener, so a recycled card toggles its own details. The position is
+                        // read again at tap time, and a tap during layout changes is ignored.
+                        int adapterPosition = scheduleSubjectHolder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        boolean open = !expandedLessons.get(adapterPosition, false);
+                        if (open) {
+                            expandedLessons.put(adapterPosition, true);
+                            scheduleSubjectHolder.expandableLayout.expand();
+                        } else {
+                            expandedLessons.delete(adapterPosition);
+                            scheduleSubjectHolder.expandableLayout.collapse();
+                        }
                     }
                 });
                 // The badge tint is applied to pos_text's own background drawable, which must be a
@@ -148,6 +181,55 @@
         return items;
     }
 
+    /**
+     * Returns whether the lesson card at the given position is currently open.
+     */
+    public boolean isLessonExpanded(int position) {
+        return expandedLessons.get(position, false);
+    }
+
+    /**
+     * Closes every lesson card and forgets the remembered state. Call this after changing the
+     * list, since open cards are remembered by position.
+     */
+    public void collapseAll() {
+        if (expandedLessons.size() == 0) {
+            return;
+        }
+        expandedLessons.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the positions of the open lesson cards into the given bundle, for example from
+     * onSaveInstanceState of the hosting screen.
+     */
+    public void saveExpandedState(Bundle outState) {
+        int[] positions = new int[expandedLessons.size()];
+        for (int i = 0; i < expandedLessons.size(); i++) {
+            positions[i] = expandedLessons.keyAt(i);
+        }
+        outState.putIntArray(STATE_EXPANDED_POSITIONS, positions);
+    }
+
+    /**
+     * Reopens the lesson cards saved by saveExpandedState. Positions that no longer hold a lesson
+     * are skipped, and a bundle without saved state leaves every card closed.
+     */
+    public void restoreExpandedState(Bundle savedState) {
+        expandedLessons.clear();
+        int[] positions = savedState == null ? null : savedState.getIntArray(STATE_EXPANDED_POSITIONS);
+        if (positions != null) {
+            for (int position : positions) {
+                if (position >= 0 && position < items.size()
+                        && items.get(position) instanceof ScheduledLesson) {
+                    expandedLessons.put(position, true);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
 
     /**
      * Holds the lesson card views; they are looked up once per inflated row and rewritten on every
@@ -179,7 +261,7 @@
             weekText = itemView.findViewById(R.id.tuan_text);
             expandableLayout = itemView.findViewById(R.id.expandableLayout);
             // Marks the expandable layout as living inside a RecyclerView, since this holder is
-            // reused for other lessons.
+            // reused for other lessons; onBindViewHolder sets its open state on every bind.
             expandableLayout.setInRecyclerView(true);
             rippleLayout = itemView.findViewById(R.id.layout);
 
